The app-wide state object gives no trace of who changes what. When a talk button stays lit or a room selection disappears, logcat shows neither which value was written, nor from which thread, nor whether a posted value ever arrived. Please make every write to the observable states, and to the current room id, traceable at debug level under the tag GlobalViewModel, silent by default. A synchronous update from a background thread should leave a warning that names the state. Phone numbers, user details and coordinates must stay out of the log, and behaviour must not change.

The object keeps its state in plain MutableLiveData instances, such as _roomItem, _isManger and _Speacking. A plain MutableLiveData stores the value and notifies observers, but it writes nothing to logcat. When a screen shows the wrong state, the code offers no evidence of the order in which values were written or of the thread that wrote them.

The gap matters more here because the two kinds of write behave differently. The header comment says that some setters use setValue, must run on the main thread and update at once, while the others use postValue and deliver later. A post is therefore two events: the request on any thread, and the delivery on the main thread. If several posts arrive before the main thread runs, only the last one is delivered, and today nothing shows that the earlier ones existed.

The first idea is a log call in each setter. I reject it because it misses part of the story. The comment above globalLiveData says that this LiveData is public and mutable, and the comment below _homeRommItemState says that a getter exposes the mutable LiveData itself. A caller can write through either of them without passing a setter, and a log call in the setter would also show only the request, never the delivery.

So I put the trace into the LiveData. A private nested class, TracedLiveData, extends MutableLiveData and overrides postValue and setValue. LiveData delivers a posted value by calling setValue on the main thread, so one post normally produces a "post" line and later a "set" line. A "post" line without its own "set" line then points to a value that a later post replaced.

Each override logs first and calls super afterwards. In postValue this order matters, because a background thread that logged after posting could be overtaken by the main thread, and the "set" line would then appear before its "post" line. In setValue it means that the line for a write stands before the lines of any writes that its observers make in response.

Take two posts on _isManger from a thread named worker, first true and then false, before the main thread runs. Its initial value is false. With the present declaration, logcat stays empty and observers receive only false. With tracing enabled, the new code writes "isManger: post false -> true on worker", then "isManger: post false -> false on worker", and finally "isManger: set false -> false on main, active observers: true" if a screen is observing. The lost true is now visible.

The left side of the second line says false although true is pending, because getValue returns the last delivered value. That is why I do not suppress lines where the old and new values look equal: such a filter would hide exactly the post that overwrote the pending one. The active observer flag is there for a related reason, since a value set while no observer is active does not reach any screen at that moment.

A synchronous write on the wrong thread deserves more than a debug line. setUpLoadMd calls setValue, and LiveData throws an IllegalStateException when that happens off the main thread, but its message does not say which LiveData was involved. If setUpLoadMd runs on a thread named pool-2-thread-1, the new override first logs the warning "upLoadMd: setValue called off the main thread, on pool-2-thread-1". The exception then follows from super exactly as today. I do not catch it or switch to postValue, because either would change behaviour.

The debug lines depend on Log.isLoggable, whose default threshold is INFO. An ordinary device therefore stays quiet and does not build the strings, and the comment on isTracing names the setprop command that enables them. The warning does not depend on this check, because it marks a programming error that should be visible in any log. The tag is 15 characters long, which also suits older platform versions that limit tags to 23.

What the lines may contain needs care. The phone states hold numbers, _userInfo holds a user and _latLng holds a position, so calling toString on every value is not acceptable. The summarize function prints booleans and numbers as they are, strings only as their length, collections only as their size, and any other object as its class name with an identity hash. The identity hash still lets a reader tell one RoomItem from the next. The phone placeholder "-" appears as String(1), so returning to the placeholder can be recognised without revealing a number.

The current room id is not a LiveData, so the class cannot cover it. I give the currentRoomid property a custom setter that logs the old and new ids and then assigns the field. The explicit setCurrentRoomid function assigns the property, so it passes through the same setter, and a change from "12" to "15" on the main thread reads "currentRoomid: '12' -> '15' on main". RoomActivity sets the id through that function, so it needs no change. I leave currentSpeackName untraced, because it holds a person's name and is a plain field.

Compatibility is simple because every property keeps its declared type. The right-hand sides now create a TracedLiveData, but callers still see MutableLiveData or LiveData, and PushRoomActivity can keep using observeForever on isReceive. Initial values go to the superclass constructor as before. They do not pass through setValue, so creating the object logs nothing, and states without an initial value still start without one. Because the new class is private, no other file can come to depend on it.

I accept two limits. Code that changes an object in place, such as adding to a list after it was posted, does not call either override and leaves no line. The trace also gives a thread name and not a call site. A stack trace for each write would answer that, but it would make the output hard to read for states that change on every press of the talk button.

A test should pin down behaviour as well as text. With a log capture such as the one in Robolectric and the tag enabled, two quick posts should give two "post" lines and one "set" line, while the observer sees only the second value. With the tag at its default level there should be no debug lines. A setCurrentSpeackPhone call with a sample number should produce a line without that number, and setUpLoadMd on a background thread should log the warning and still throw IllegalStateException.

@@ -6,8 +6,14 @@
  * info, room subscription state, card one, upload) must run on the main thread and update at once.
  * Room id, speaker names, the byte queue and the file name list are plain fields that nobody can
  * observe, and the icon and about-us images are read from App.appDetailInfo on each access.
+ * Every LiveData here is a TracedLiveData, which logs its writes at debug level under the tag
+ * GlobalViewModel; writes to the room id are logged too. Personal data is never printed, only
+ * the kind or size of the value.
  */
 package com.zalderix.walkietalkie.base.global
+
+import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +34,72 @@
 
 // 定义一个用于存储 LiveData 的全局单例 ViewModel
 object GlobalViewModel : ViewModel() {
+    private const val TAG = "GlobalViewModel"
+
+    /**
+     * Debug lines are written only while the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.GlobalViewModel DEBUG". By default a tag starts at INFO.
+     */
+    private fun isTracing(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun threadName(): String = Thread.currentThread().name
+
+    /**
+     * Describes a value without its content: phone numbers, user details and coordinates must
+     * not reach the log. The identity hash tells two objects of the same class apart.
+     */
+    private fun summarize(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number -> value.toString()
+        is String -> "String(${value.length})"
+        is Collection<*> -> "size ${value.size}"
+        else -> value.javaClass.simpleName + "@" +
+            Integer.toHexString(System.identityHashCode(value))
+    }
+
+    /**
+     * A MutableLiveData that logs each write under the given name. LiveData delivers a posted
+     * value by calling setValue on the main thread, so a post normally gives a "post" line and
+     * later a "set" line. A "post" line without its own "set" line was replaced by a later post.
+     */
+    private class TracedLiveData<T> : MutableLiveData<T> {
+        private val name: String
+
+        constructor(name: String) : super() {
+            this.name = name
+        }
+
+        constructor(name: String, initial: T) : super(initial) {
+            this.name = name
+        }
+
+        override fun postValue(value: T) {
+            // Logged before posting, so that the main thread cannot log the delivery first. The
+            // old value is the last delivered one, not one that is still pending.
+            if (isTracing()) {
+                Log.d(
+                    TAG,
+                    "$name: post ${summarize(getValue())} -> ${summarize(value)} on ${threadName()}"
+                )
+            }
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // super.setValue throws in this case, but its message does not name the state.
+                Log.w(TAG, "$name: setValue called off the main thread, on ${threadName()}")
+            } else if (isTracing()) {
+                Log.d(
+                    TAG,
+                    "$name: set ${summarize(getValue())} -> ${summarize(value)} on ${threadName()}" +
+                        ", active observers: ${hasActiveObservers()}"
+                )
+            }
+            super.setValue(value)
+        }
+    }
+
     /**
      * The initial 0 does not go through this setter, so globalLiveData holds no value until the
      * first assignment. Later writes update the field at once but reach observers only after the
@@ -52,44 +124,44 @@
      * Fed by the globalVariable setter above; unlike the other LiveData here it is public and
      * mutable.
      */
-    val globalLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+    val globalLiveData: MutableLiveData<Int> = TracedLiveData<Int>("globalVariable")
 
     //MainPage
     //当前选中的房间
     private val _roomItem: MutableLiveData<RoomItem?> =
-        MutableLiveData<RoomItem?>()
+        TracedLiveData<RoomItem?>("roomItem")
 
     //是否管理
     private val _isManger: MutableLiveData<Boolean?> =
-        MutableLiveData<Boolean?>(false)
+        TracedLiveData<Boolean?>("isManger", false)
 
     //主界面是否已经加载数据，首页加载完成就代表基础数据已经全部加载完毕
     private val _pageState: MutableLiveData<Boolean?> =
-        MutableLiveData<Boolean?>(false)
+        TracedLiveData<Boolean?>("pageState", false)
 
     //当前用户信息
     private val _userInfo: MutableLiveData<UserInfo?> =
-        MutableLiveData<UserInfo?>()
+        TracedLiveData<UserInfo?>("userInfo")
 
     //主页功能菜单，为跳转详情页
     private val _homeMenu: MutableLiveData<List<FunctionItem>?> =
-        MutableLiveData<List<FunctionItem>?>()
+        TracedLiveData<List<FunctionItem>?>("homeMenu")
 
     //当前用户是否在讲话，是否点亮按钮
     private val _Speacking: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>(false)
+        TracedLiveData<Boolean>("speacking", false)
 
     //对讲转对话，是否点亮
     private val _isReceive: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>(false)
+        TracedLiveData<Boolean>("isReceive", false)
 
     //全局进度条
     private val _loading: MutableLiveData<Boolean?> =
-        MutableLiveData<Boolean?>(false)
+        TracedLiveData<Boolean?>("loading", false)
 
     //网络监听
     private val _netWortListen: MutableLiveData<Boolean?> =
-        MutableLiveData<Boolean?>(true)
+        TracedLiveData<Boolean?>("netWortListen", true)
 
     //当前对讲用户
     var currentSpeackName: String = "-"
@@ -114,6 +186,12 @@
     @get:JvmName("currentRoomidValue")
     @set:JvmName("currentRoomidValue")
     var currentRoomid: String? = ""
+        set(value) {
+            if (isTracing()) {
+                Log.d(TAG, "currentRoomid: '$field' -> '$value' on ${threadName()}")
+            }
+            field = value
+        }
 
     fun getCurrentRoomid(): String? = currentRoomid
 
@@ -124,18 +202,18 @@
      * Both phone values start as "-", matching the initial speaker name fields.
      */
     private val _currentSpeackPhone: MutableLiveData<String?> =
-        MutableLiveData<String?>("-")
+        TracedLiveData<String?>("currentSpeackPhone", "-")
     private val _currentReceiveSpeackPhone: MutableLiveData<String?> =
-        MutableLiveData<String?>("-")
+        TracedLiveData<String?>("currentReceiveSpeackPhone", "-")
 
     private val _homeCardInfo: MutableLiveData<HomeCardInfo> =
-        MutableLiveData<HomeCardInfo>()
+        TracedLiveData<HomeCardInfo>("homeCardInfo")
 
     private val _LeaveTheRoom: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>(false)
+        TracedLiveData<Boolean>("leaveTheRoom", false)
 
     private val _homeRommItemState: MutableLiveData<List<Long?>?> =
-        MutableLiveData<List<Long?>?>()
+        TracedLiveData<List<Long?>?>("homeRommItemState")
 
     /**
      * Unlike the other getters, this exposes the mutable LiveData itself, so callers can write the
@@ -283,7 +361,7 @@
     }
 
     private val _cardOneInfo: MutableLiveData<CardOneInfo?> =
-        MutableLiveData<CardOneInfo?>()
+        TracedLiveData<CardOneInfo?>("cardOneInfo")
     @get:JvmName("cardOneInfoData")
     val cardOneInfo: LiveData<CardOneInfo?>
         get() = _cardOneInfo
@@ -297,7 +375,7 @@
     var jy_list: MutableList<String> = ArrayList<String>()
     //播放列表
     private val _plistBeans: MutableLiveData<List<PlistBean>?> =
-        MutableLiveData<List<PlistBean>?>()
+        TracedLiveData<List<PlistBean>?>("plistBeans")
     val plistBeans: LiveData<List<PlistBean>?>
         get() = _plistBeans
     fun setplistBeans(state: List<PlistBean>) {
@@ -305,14 +383,14 @@
     }
 
     private val _upLoadMd: MutableLiveData<UpLoadMd?> =
-        MutableLiveData<UpLoadMd?>()
+        TracedLiveData<UpLoadMd?>("upLoadMd")
     val upLoadMd: LiveData<UpLoadMd?>
         get() = _upLoadMd
     fun setUpLoadMd(state: UpLoadMd) {
         _upLoadMd.setValue(state)
     }
     private val _latLng: MutableLiveData<LatLng?> =
-        MutableLiveData<LatLng?>()
+        TracedLiveData<LatLng?>("latLng")
     val latLng: LiveData<LatLng?>
         get() = _latLng
     fun setlatLng(state: LatLng) {
